The export history screen repeats itself in ways that make it easy to break. The day arithmetic that bounds the two date pickers is written out separately for each limit, the 12/24-hour choice is spelled out twice as a branch, the conversion to seconds is repeated, and the success and error outcomes carry the same closing steps with only the message differing. Please simplify this so each rule is stated once. The date limits, the values sent to the server, the messages and the way the screen closes must all stay as they are today.

The weakness here is repetition, not a wrong result. Four calendars are built by the same recipe: take a calendar, read its day of the month, add or subtract a number, and write it back. The number is the only thing that carries meaning, namely 30 and 2 days back for the "from" side, 1 day forward and 1 day back for the "to" side. Everything around that number is noise that a reader has to compare by eye to be sure it really is the same.

The trick that makes the recipe safe is also explained in only one of the places. Writing a day below 1 works because a lenient calendar rolls into the previous month, and the comment saying so sits on the 30-day case, while the 2-day case merely refers back to it with "same rollback as above". The "to" side relies on the same rule, in both directions, without saying so. If someone alters one copy, nothing leads them to the others.

I want a single private helper, shiftDays, that takes a starting calendar and a signed number of days and returns a new calendar. The call sites then read as the rule they express: shiftDays(now, -30), shiftDays(now, -2), shiftDays(fromTime, 1) and shiftDays(Calendar.getInstance(), -1). The explanation of the rollover moves into the helper, where it covers every use, and the short remarks about what each limit means stay beside the limits themselves.

A signed offset suits this better than a helper that only counts back from the present. Three of the limits start from now, but the earliest "to" value starts from fromTime and goes forward. A daysAgo style method would leave that fourth case written by hand, or need a sibling doing nearly the same work. Passing the starting point in covers all four with one body.

The helper must not touch the calendar it is given. fromTime is a field of the fragment, and it supplies the start of the exported range, so moving it by a day while working out a picker limit would silently alter the request. Today minTime is a separate calendar that copies the time out of fromTime, and I keep that: shiftDays makes its own instance, copies the start time into it and shifts only the copy.

Calendar.add is the obvious alternative to reading the day and setting it again, and it would be shorter. I stay with get followed by set because that is what every limit uses now. The two may resolve an hour that is skipped or repeated by a clock change differently, and I would rather not have to reason about that in a cleanup whose whole promise is that the limits do not move. With the arithmetic in one place, switching later would be a one-line decision.

Some concrete values confirm the equivalence. On 10 March 2023 at 10:00 the present code computes 10 - 30 = -20 and lands on 8 February at 10:00; shiftDays(now, -30) computes 10 + (-30), also -20, and lands on the same moment. Going forward, a fromTime of 28 February 2023 at 14:00 gives day 29 today, which rolls to 1 March at 14:00, and shiftDays(fromTime, 1) sets that same day 29.

There is one tiny difference in how the clock is read. The "from" setup currently asks for the current time twice, once for the 30-day start and once for the 2-day maximum, so the two can lie a few milliseconds apart. I read it once into now and derive both from that. The pickers step in whole minutes, so this should not matter to the user, and if anything it removes an odd case where the two reads fall on either side of midnight.

The hour format branch is simpler still. Both pickers ask DateFormat.is24HourFormat and then pass false in one arm and true in the other, which is just the negation of the answer. Passing !DateFormat.is24HourFormat(getActivity()) straight to setIsAmPm says the same thing: a device on the 24-hour clock gets false, a device on the 12-hour clock gets true. The expression is short enough that a method of its own would add more than it saves.

The step of one minute and the day formatter are also set on both pickers, and I considered one method that configures whichever picker it is handed. That would need the widget's type named in this class, whereas the pickers are reached here only through the binding. It would also tempt me to reorder the setup calls, and a picker may well react to the order in which its formatter, selection and limits arrive. Two plain setter calls on each side are cheap, so I leave them and their order alone.

The conversion to seconds appears twice within a single call to exportHistory, with a comment about truncation above it. A small toEpochSeconds helper gives the division a name and a home for that comment, and guarantees that both ends of the range are converted identically. The result stays a long, as the division already is, so the view model receives the same type and value: 1,700,000,000,999 milliseconds still becomes 1,700,000,000 seconds.

The two outcome cases are the largest duplicate. Each hides the loader, shows an OK dialog and then goes back, and the only difference is the string resource. I move those steps, in that order, into finishExport, which takes the resource id, and the SUCCESS and ERROR cases become one call each with their existing texts. Letting both labels fall into shared code with a conditional message would also work, but it hides which text belongs to which status, and the switch is clearer when it shows that directly.

I deliberately leave the condition around the switch alone. A response is handled only when both the resource and its data are non-null, so an ERROR that arrives without data does nothing and the loader stays visible. That may deserve its own decision, but it is a question of behaviour and not of duplication, and folding it in would break the promise that nothing the user sees changes. The comment describing that rule remains true as it stands. Everything I introduce is private, so the settings container, which creates this fragment through getInstance(null), is unaffected.

A test should go through the screen, since the helpers are not meant for outside use. With the pickers untouched, the values given to exportHistory should be the second counts for 30 days and 1 day before now, and it is worth running that early in a month so the rollover is exercised. Applying a shift must leave fromTime unchanged. For the outcomes, SUCCESS and ERROR with data should each hide the loader, show their own message and go back once, while a response without data should do none of these.

@@ -112,17 +112,11 @@
 
     private void setUpFrom() {
 
-        Calendar fromTimePrev30Days = Calendar.getInstance();
-        // Calendar is lenient by default, so a day-of-month below 1 rolls back into earlier
-        // months. For example, on March 10 of a non-leap year, 10 - 30 = -20 becomes February 8,
-        // which is exactly 30 days back. The time of day is kept.
-        fromTimePrev30Days.set(Calendar.DAY_OF_MONTH, fromTimePrev30Days.get(Calendar.DAY_OF_MONTH) - 30);
-
-
-        Calendar maxTime = Calendar.getInstance();
-        // Same rollback as above, giving a latest "from" value of two days before now, one day
-        // before the "to" picker's latest value.
-        maxTime.set(Calendar.DAY_OF_MONTH, maxTime.get(Calendar.DAY_OF_MONTH) - 2);
+        Calendar now = Calendar.getInstance();
+        Calendar fromTimePrev30Days = shiftDays(now, -30);
+        // The latest "from" value is two days before now, one day before the "to" picker's
+        // latest value.
+        Calendar maxTime = shiftDays(now, -2);
 
 
         // This replaces the initial current time in fromTime, so after setup the range starts 30
@@ -131,12 +125,7 @@
 
 
         // Matches the picker's AM/PM wheel to the device's 12/24-hour setting.
-        if (DateFormat.is24HourFormat(getActivity())) {
-            mBinding.dateTimePickerFrom.setIsAmPm(false);
-        } else {
-            mBinding.dateTimePickerFrom.setIsAmPm(true);
-
-        }
+        mBinding.dateTimePickerFrom.setIsAmPm(!DateFormat.is24HourFormat(getActivity()));
 
         mBinding.dateTimePickerFrom.setStepMinutes(1);
         mBinding.dateTimePickerFrom.setDayFormatter(dateFormat);
@@ -158,22 +147,13 @@
     private void setUpTo() {
 
 
-        Calendar minTime = Calendar.getInstance();
-        minTime.setTime(fromTime.getTime());
         // For example, if fromTime is the 5th at 14:00, the earliest "to" value is the 6th at
         // 14:00.
-        minTime.set(Calendar.DAY_OF_MONTH, minTime.get(Calendar.DAY_OF_MONTH) + 1);
-
-
-        Calendar maxPicker = Calendar.getInstance();
+        Calendar minTime = shiftDays(fromTime, 1);
         // The latest "to" value is one day before now, at the current time of day.
-        maxPicker.set(Calendar.DAY_OF_MONTH, maxPicker.get(Calendar.DAY_OF_MONTH) - 1);
-
-        if (DateFormat.is24HourFormat(getActivity())) {
-            mBinding.dateTimePickerTo.setIsAmPm(false);
-        } else {
-            mBinding.dateTimePickerTo.setIsAmPm(true);
-        }
+        Calendar maxPicker = shiftDays(Calendar.getInstance(), -1);
+
+        mBinding.dateTimePickerTo.setIsAmPm(!DateFormat.is24HourFormat(getActivity()));
         mBinding.dateTimePickerTo.setStepMinutes(1);
         mBinding.dateTimePickerTo.setDayFormatter(dateFormat);
         mBinding.dateTimePickerTo.selectDate(maxPicker);
@@ -193,6 +173,41 @@
     }
 
 
+    /**
+     * Returns a new calendar the given number of days after start, or before it when days is
+     * negative, keeping the time of day. The start calendar itself is not modified.
+     */
+    private static Calendar shiftDays(Calendar start, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(start.getTime());
+        // Calendar is lenient by default, so a day-of-month outside the month rolls over into the
+        // neighbouring months. For example, on March 10 of a non-leap year, 10 - 30 = -20 becomes
+        // February 8, which is exactly 30 days back.
+        shifted.set(Calendar.DAY_OF_MONTH, shifted.get(Calendar.DAY_OF_MONTH) + days);
+        return shifted;
+    }
+
+    /**
+     * Integer division truncates milliseconds to whole epoch seconds, so 1,700,000,000,999 ms
+     * becomes 1,700,000,000 s.
+     */
+    private static long toEpochSeconds(Calendar time) {
+        return time.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Hides the loader, shows the given message and closes the screen. The screen closes right
+     * after the dialog is shown, in both the success and error cases.
+     */
+    private void finishExport(int messageId) {
+        mBinding.progressLoader.setVisibility(View.GONE);
+
+        DialogUtils.showOkDialog(getActivity(), getString(messageId), iOSDialog::dismiss);
+
+        activity.onBackPressed();
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -216,9 +231,7 @@
 
                         mBinding.progressLoader.setVisibility(View.VISIBLE);
 
-                        // Integer division truncates milliseconds to whole epoch seconds, so
-                        // 1,700,000,000,999 ms becomes 1,700,000,000 s.
-                        LiveData<Resource<NeoWifiProfileIdResponse>> response = enhancedHistorySettingsViewModel.exportHistory(fromTime.getTimeInMillis() / 1000, toTime.getTimeInMillis() / 1000);
+                        LiveData<Resource<NeoWifiProfileIdResponse>> response = enhancedHistorySettingsViewModel.exportHistory(toEpochSeconds(fromTime), toEpochSeconds(toTime));
 
                         // Tied to this fragment's lifecycle, so updates stop once the fragment's
                         // lifecycle ends.
@@ -229,25 +242,11 @@
 
                                         switch (resource.status) {
                                             case SUCCESS:
-
-                                                mBinding.progressLoader.setVisibility(View.GONE);
-
-                                                DialogUtils.showOkDialog(getActivity(), getString(R.string.txtEmailRequestSentSuccessfully), iOSDialog::dismiss);
-
-                                                // The screen closes right after the dialog is shown,
-                                                // in both the success and error cases.
-                                                activity.onBackPressed();
-
+                                                finishExport(R.string.txtEmailRequestSentSuccessfully);
                                                 break;
 
                                             case ERROR:
-
-                                                mBinding.progressLoader.setVisibility(View.GONE);
-
-                                                DialogUtils.showOkDialog(getActivity(), getString(R.string.something_went_wrong), iOSDialog::dismiss);
-
-                                                activity.onBackPressed();
-
+                                                finishExport(R.string.something_went_wrong);
                                                 break;
                                         }
                                     }
